The voice list's selection can drift away from what is shown. If a preset voice name is passed in but is not among the listed voices, for example because its type was filtered out, synthesis still uses that unlisted voice and nothing is highlighted. When the list is loaded again, the previous selected position is kept even though it belongs to the old list. Tapping a voice can then crash, and the list can scroll to the wrong place. After every load, exactly one listed voice should be selected, and it should be the voice that synthesis uses.

The voice list keeps its selection in two fields: `selectedIndex`, a position in the adapter's list, and `selectedVoice`, the short name handed to the synthesizer's `setParams`. The list is filled in `loadVoices`, whose `onNext` first drops items with the filtered type label. It then picks a selection in one of two ways. With a non-empty `backVoice` it sets `selectedVoice = backVoice` unconditionally, then walks the list and, for every item whose `getVoiceShort()` equals it, sets `selectedIndex = i` and marks the item selected. Without a preset it selects item 0 when that item is non-empty.

The preset branch has two gaps. If nothing matches, `selectedVoice` still becomes the preset name, so speech is produced with a voice the user never sees in the list and cannot see as chosen. The filter just above removes whole categories of voices, so this is a realistic case rather than a corner. Also, `selectedIndex` is never reset on a miss. The existing comment says so plainly: "selectedIndex keeps its old value".

That old value is dangerous because the adapter and layout are built only on the first call, and later calls replace the items in the same adapter. Suppose the first load matches the preset at position 7, and a reload returns three voices, none matching. `selectedIndex` stays 7. `scrollToSelected` then aims the scroller at position 7 of a three-item list. The click listener runs `adapter.getInfos().get(selectedIndex).setSelect(false)` whenever `selectedIndex != -1 && selectedIndex != viewType`, so tapping any item calls `get(7)` and throws `IndexOutOfBoundsException`. With a first load whose preset is unlisted, the result is `selectedIndex` -1, `selectedVoice` set to the preset, no highlight and no scroll. That is inconsistent, but it does not crash.

A smaller oddity: when several items share the preset's short name, all of them are marked selected and the index lands on the last one. After that, a single click deselects only one of them.

The fix is to treat each load as a fresh selection. Before picking anything, `onNext` clears `selectedIndex` to -1 and `selectedVoice` to "". A preset is then looked up by short name, taking the first non-empty match only. When there is no preset, or the preset is not listed, the same fallback as the no-preset case applies: the first usable voice. Only once an index is found does `selectedVoice` take that item's `getVoiceShort()` and the item get marked. The rule becomes simple: `selectedVoice` is non-empty only when it names a highlighted item at `selectedIndex`.

I put the two lookups into small private helpers next to `loadVoices`, one for a name match and one for the first non-empty item. The onNext body then reads as "reset, match preset, else fall back, then mark". The helpers skip null entries through `ValidateUtils.isNotEmptyObject`. The old preset loop would have dereferenced a null item, and the old fallback only looked at position 0, so a null first item left nothing selected even when usable voices followed.

I consider keeping the old behaviour of honouring an unlisted preset name and only fixing the stale index. I reject it: the screen would still synthesize with a voice that no list item reflects, and the user could not tell which voice is active. Falling back to the first listed voice matches what happens with no preset at all, and the user can still pick another voice.

When filtering empties the list, both fields end up at their initial values, -1 and "". Previously `selectedVoice` kept either the preset or whatever was chosen before. The list is empty then, so no listed voice exists to be chosen, and the empty name matches the state before any load. When the server returns an empty or null list, the else branch still only shows "nulldata", and neither the adapter's items nor the selection change. Both stay consistent with each other.

`scrollToSelected` needs a small change too. It posts a runnable 100 ms ahead and reads `selectedIndex` only inside `run`, so a reload or a click in between changes what it scrolls to. I capture the index when posting and skip the scroll if the index has since changed or no longer lies inside `adapter.getInfos()`. This way a late runnable never aims at a position that the current list does not have. The existing check `selectedIndex != -1` before posting stays.

In the click listener I widen the deselect condition to require `selectedIndex >= 0 && selectedIndex < adapter.getInfos().size()`, in addition to the existing `selectedIndex != viewType`. With the reset in `onNext` the index should always be in range already. The check still costs nothing, and it keeps a stale position from ever reaching `get()` through some other path that replaces the adapter's items. Clicking a different item still deselects the old one and selects the new one, exactly as before.

The field comments on `selectedIndex` and `selectedVoice` describe where the values come from. I update them to say that each load sets the index afresh within the current list, and that a preset is used only when it is listed. The comment above the old preset branch, which documents the stale index, is replaced with one that describes the fallback.

Walking the examples through the new lines: the first load with an unlisted preset "x" among five voices now gives `selectedIndex` 0, `selectedVoice` equal to item 0's short name, item 0 highlighted and a scroll to 0. The reload example gives `selectedIndex` 0 instead of 7, a scroll to 0, and clicks that deselect item 0 without throwing. A preset matching position 2 still yields index 2 and the preset name, as today. A preset matching positions 2 and 4 now selects only position 2.

A test should load a list where the preset is absent and assert that the index and voice point to the first item. It should then reload a shorter list and assert that clicking any item does not throw and leaves exactly one item selected. It should check that duplicate short names select only the first match. Finally, with every item filtered out, it should confirm that the index is -1 and the voice is empty. Nothing outside voice selection changes. Synthesis, preview and the merge pipeline still read `selectedVoice` and `sliderValue` exactly as before.

@@ -89,12 +89,14 @@
     public String mergedFileName;
     public String outputName;
     /**
-     * Index in the voice list of the selected item, or -1 while nothing is selected.
+     * Index in the voice list of the selected item, or -1 while nothing is selected. Every load of
+     * the list picks it afresh, so it always points into the list the adapter currently holds.
      */
     private int selectedIndex = -1; // 选中position
     /**
      * Short voice name passed to the synthesizer's setParams; it comes from a list click, the
-     * preset voice, or the first listed voice.
+     * preset voice when that voice is listed, or otherwise the first listed voice. It is empty
+     * only when no listed voice is selected.
      */
     public String selectedVoice = "";  // 选中配音
     /**
@@ -352,11 +354,17 @@
     private void scrollToSelected() {
         if (selectedIndex != -1) {
             // Runs 100 ms later on messageHandler. loadingView is given to startSmoothScroll as
-            // the scroller, with its target set to selectedIndex first.
+            // the scroller, with its target set to the index captured here first.
+            final int target = selectedIndex;
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setSelection(selectedIndex);
+                    // A reload or click in the meantime may have moved the selection or shortened
+                    // the list; the scroll is then skipped instead of aiming at a stale position.
+                    if (target != selectedIndex || target >= adapter.getInfos().size()) {
+                        return;
+                    }
+                    loadingView.setSelection(target);
                     layoutManager.startSmoothScroll(loadingView);
                 }
             }, 100);
@@ -401,7 +409,8 @@
                 // viewType is used as the item index into getInfos(). The previous item is
                 // deselected only when a different one is clicked, so exactly one item stays
                 // selected.
-                if (selectedIndex != -1 && selectedIndex != viewType) {
+                // The bound check keeps a position from an earlier list from reaching get().
+                if (selectedIndex >= 0 && selectedIndex < adapter.getInfos().size() && selectedIndex != viewType) {
                     adapter.getInfos().get(selectedIndex).setSelect(false);
                 }
                 selectedVoice = adapter.getInfos().get(viewType).getVoiceShort();
@@ -561,22 +570,23 @@
                                 }
                             }
 
-                            // A preset voice is selected by its short name. If no item matches,
-                            // selectedVoice is still set but selectedIndex keeps its old value.
+                            // The previous selection belonged to the previous list, so it is
+                            // cleared before one is picked from this list.
+                            selectedIndex = -1;
+                            selectedVoice = "";
+                            // A preset voice is selected by its short name (first match only).
+                            // When there is no preset, or it matches no listed item, the first
+                            // usable voice is selected instead, so selectedVoice always names
+                            // the item shown as selected.
                             if (ValidateUtils.isNotEmptyString(backVoice)) {
-                                selectedVoice = backVoice;
-                                for (int i = 0; i < voices.size(); i++) {
-                                    if (backVoice.equals(voices.get(i).getVoiceShort())) {
-                                        selectedIndex = i;
-                                        voices.get(i).setSelect(true);
-                                    }
-                                }
-                            } else {
-                                if (!voices.isEmpty() && ValidateUtils.isNotEmptyObject(voices.get(0))){
-                                    selectedIndex = 0;
-                                    selectedVoice = voices.get(0).getVoiceShort();
-                                    voices.get(0).setSelect(true);
-                                }
+                                selectedIndex = findVoiceIndex(voices, backVoice);
+                            }
+                            if (selectedIndex == -1) {
+                                selectedIndex = findFirstVoiceIndex(voices);
+                            }
+                            if (selectedIndex != -1) {
+                                selectedVoice = voices.get(selectedIndex).getVoiceShort();
+                                voices.get(selectedIndex).setSelect(true);
                             }
                             adapter.setItems(voices);
                             // Scrolls only when an index was chosen; it does nothing while
@@ -594,6 +604,31 @@
                         mRootView.showMessage("error");
                     }
                 });
+    }
+
+    /**
+     * Position of the first non-empty voice whose short name equals voiceShort, or -1 when no
+     * listed voice has that name.
+     */
+    private int findVoiceIndex(List<DubberBean> voices, String voiceShort) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (ValidateUtils.isNotEmptyObject(voices.get(i)) && voiceShort.equals(voices.get(i).getVoiceShort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-empty voice, or -1 when the list holds none.
+     */
+    private int findFirstVoiceIndex(List<DubberBean> voices) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (ValidateUtils.isNotEmptyObject(voices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 合成声音
